The group picker only remembers choices by accident. Toggles and clears change the rows in place, so if the panel closes any way other than confirm (tapping outside, back, or the new-map link), the next opening of the same instance shows unconfirmed choices as if they had been applied. Screens that already hold a chosen set of groups also cannot open the picker with those groups checked. The panel should open showing exactly the last confirmed selection, and callers should be able to preselect groups by id before or after the list loads.

Today the selection lives nowhere except in the `select` flag on each `MapGroupInfo` row. A tap on a row flips that flag and redraws. The clear button sets every flag to false and keeps the panel open. The confirm button walks the rows, joins the ids and names of the flagged ones with commas, passes them to `callBack.onClick` and dismisses. Nothing records what was actually confirmed. The flags and the confirmed state are the same thing, and that causes the problem.

Take a reused popup instance. The user confirms groups 3 and 7, so the callback gets "3,7" and "A,B". Next time the user unticks 7, ticks 9, then taps outside. The callback is not called, so the caller still believes 3 and 7 are chosen. When the panel opens again, however, 3 and 9 are ticked. If the user now presses confirm without looking closely, "3,9" goes out, which the user never meant to confirm. The clear button has the same trap: clear, dismiss by back, reopen, and everything looks unticked while the caller still holds the old ids.

The second gap is preselection. The popup is built in a map selection screen, an end screen and a land fragment, and each one only sets a callback. None of them can tell the popup which groups are already chosen. So a freshly built popup always opens blank, even when the screen behind it is already filtered by groups. The rows come from `getGroupList2`, and `onSur` clears and refills the adapter with new objects. Any flag a caller could set on rows would be wiped at that moment anyway.

My approach is to keep a separate confirmed selection, a `Set<String>` of land group ids held in a field, and treat the row flags as a working copy of it. Confirm writes the working copy into the set. Every time the rows are filled, and every time the panel is dismissed, the flags are recomputed from the set. Dismissing after confirm then changes nothing, because the set was just rebuilt from those same flags. Dismissing any other way throws away the unconfirmed toggles.

I considered restoring in `onShow` instead of on dismiss. Restoring on dismiss keeps the rows in a clean state while the panel is hidden. It also means the state that `setSelectedIds` applies is not overwritten by some later step. Either would work, but on dismiss the behaviour is easier to describe: leaving the panel without confirming leaves no trace.

I also considered keeping the row objects from before the reload and copying flags across by id. In practice there are no rows before the first response, because the adapter is created inside `onCreate`. What matters is that freshly loaded rows take their flags from the confirmed set. So `onSur` keeps its clear-and-add and then applies the set. The comment there claims flags set before the response are lost. That needs rewording, because now the loaded rows reflect the confirmed choice.

For input I take the same comma-separated string that `CallBack.onClick` produces, so a caller can store the ids it received and pass them straight back. `setSelectedIds(String)` splits on commas, trims each piece and skips empty ones. For example, "3, 7," becomes {3, 7}. Null or "" clears the set, and that is also how a caller resets the picker. The method then reapplies the flags if the list is there.

There is an ordering issue. Callers can call `setSelectedIds` right after construction, before XPopup has run `onCreate`, and at that point `groupAdapter` is still null. The shared helper that applies the set to the rows therefore returns early when the adapter is null. The set is stored anyway and gets applied in `onSur` once the list arrives. The comment on the `groupAdapter` field currently says only click listeners read it after `onCreate`. That is no longer true, so I rewrite it to say the field is null until `onCreate` and that the helper guards against it.

Confirm keeps its exact output. The string building stays as it is, including the rule that an empty `ids` marks the first match. The callback still fires with two empty strings when nothing is selected. The only addition is that the confirmed set is cleared before the loop and each flagged row's id is added to it. With 3 and 7 flagged, the callback still gets "3,7" and "A,B", and the set becomes {3, 7}. With nothing flagged, the callback gets "" and "" and the set becomes empty. So confirming an empty selection really clears the remembered choice.

The new-map link also dismisses, and the restore now runs for it too. Toggles made before tapping "new map" are discarded. That fits the idea that only confirm commits anything. The clear button still does what it did: flags go false, the panel stays open, the callback is not called. Its comment should add that the clear is itself undone if the panel then closes without confirm. The same goes for the row-tap comment, which says nothing is reported until confirm.

For dismissal I override `onDismiss` from XPopup's base popup and call super first. I believe the base class declares it as a protected no-op hook called after the dismiss finishes, and `PartShadowPopupView` probably does not make it final. That is worth checking against the library version in use. If a caller builds the popup with destroy-on-dismiss, the restore is harmless. The next instance starts from whatever it is given through `setSelectedIds`.

One edge case is ids containing spaces. Parsing trims input, but the comparison uses the raw `getLandGroupId()`. If the server ever returned padded ids they would not match, but the confirm path adds raw ids, so round-tripping through confirm always works. Duplicate ids in the list would all follow the same membership, which is the natural reading. A load failure still leaves the list empty, exactly as before, because `onErr` stays untouched. It is a separate concern.

Two tests would pin this down. The first: preselect "3,7" before show, deliver rows 3, 7, 9, and expect 3 and 7 flagged. Then toggle 9, dismiss without confirm, and expect only 3 and 7 flagged again. The second: confirm with 3 and 9 flagged and expect "3,9" plus matching names from the callback. Then dismiss and reopen, and expect 3 and 9 still flagged. A third small case: clear, dismiss by back, and the previous confirmed rows reappear.

Finally, the file header describes the panel's behaviour. I extend it with one sentence saying that only confirmed choices survive a dismissal and that callers can preselect by id. The rest of the header stays correct. New imports are `java.util.HashSet` and `java.util.Set`, next to the existing `List` import.

@@ -3,6 +3,8 @@
  * toggle a select flag stored on each MapGroupInfo, and the clear button resets every flag. The
  * confirm button joins the selected groups' ids and names into comma-separated strings, hands them
  * to the callback and closes, while a separate link asks the callback to create a new map.
+ * Only confirmed choices survive a dismissal: toggles and clears made before the panel closes any
+ * other way are undone, and callers can preselect groups by id before or after the list loads.
  * setCallBack must run before the user taps confirm or the new-map link, since both call it
  * without a null check.
  */
@@ -26,7 +28,9 @@
 import com.selvelio.zszn.http.entitys.MapGroupInfo;
 import com.selvelio.zszn.ui.adapters.GroupAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrouPopupView extends PartShadowPopupView {
     private TextView tv_newMap;
@@ -36,8 +40,14 @@
     private CallBack callBack;
 
     /**
-     * Created after the click listeners are wired; those listeners only read it when tapped, after
-     * onCreate has finished.
+     * Ids of the groups last confirmed or passed to setSelectedIds. Row flags are a working copy
+     * of this set and are reset from it whenever the list loads or the panel is dismissed.
+     */
+    private final Set<String> confirmedIds = new HashSet<>();
+
+    /**
+     * Created after the click listeners are wired and null until onCreate runs; the listeners only
+     * read it when tapped, and applyConfirmedSelection skips its work while it is still null.
      */
     private GroupAdapter groupAdapter;
 
@@ -57,6 +67,7 @@
         tv_clear = findViewById(R.id.tv_clear);
         tv_clear.setOnClickListener(v->{
             // Clear resets the flags but keeps the panel open and sends nothing to the callback.
+            // Like any toggle it is undone if the panel is then closed without confirming.
             List<MapGroupInfo> data = groupAdapter.getData();
             for (MapGroupInfo info:data){
                 info.setSelect(false);
@@ -72,9 +83,12 @@
             List<MapGroupInfo> data = groupAdapter.getData();
             String ids = "";
             String names="";
+            // The flagged rows become the new confirmed selection, even when none are flagged.
+            confirmedIds.clear();
             // Join the selected groups' ids and names with commas
             for (MapGroupInfo info:data){
                 if (info.isSelect()){
+                    confirmedIds.add(info.getLandGroupId());
                     // An empty ids string marks the first match, which gets no leading comma.
                     // Example: selected groups with ids 3 and 7 and names A and B give "3,7" and
                     // "A,B"; with nothing selected both stay empty and the callback still fires.
@@ -107,7 +121,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Each tap flips the flag in place and redraws the list; nothing is reported until
-                // confirm.
+                // confirm, and the flip is undone if the panel closes without confirming.
                 boolean select = groupAdapter.getData().get(position).isSelect();
                 groupAdapter.getData().get(position).setSelect(!select);
                 groupAdapter.notifyDataSetChanged();
@@ -118,11 +132,11 @@
         HttpManager.getInstance().getGroupList2(new OkGoCallback<HttpLibResultModel<List<MapGroupInfo>>>() {
             @Override
             public void onSur(Response<HttpLibResultModel<List<MapGroupInfo>>> response) {
-                // Loading replaces all rows, so flags set before the response arrives are lost
-                // with the old objects.
+                // Loading replaces all rows; the new rows take their flags from the confirmed
+                // selection, so preselected groups show up checked once the list arrives.
                 groupAdapter.getData().clear();
                 groupAdapter.getData().addAll(response.body().getResult());
-                groupAdapter.notifyDataSetChanged();
+                applyConfirmedSelection();
 
 
 
@@ -137,6 +151,39 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Preselects groups by id, in the same comma-separated form that CallBack.onClick hands out,
+     * so a previous choice can be passed straight back in. Null or an empty string clears the
+     * selection. It may be called before the panel is shown; the flags are applied once the list
+     * has loaded.
+     */
+    public void setSelectedIds(String ids) {
+        confirmedIds.clear();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    confirmedIds.add(trimmed);
+                }
+            }
+        }
+        applyConfirmedSelection();
+    }
+
+    /**
+     * Sets every row's flag from the confirmed selection and redraws the list. Does nothing until
+     * onCreate has created the adapter.
+     */
+    private void applyConfirmedSelection() {
+        if (groupAdapter == null) {
+            return;
+        }
+        for (MapGroupInfo info : groupAdapter.getData()) {
+            info.setSelect(confirmedIds.contains(info.getLandGroupId()));
+        }
+        groupAdapter.notifyDataSetChanged();
     }
 
     public interface CallBack {
@@ -145,6 +192,15 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Closing by tapping outside, pressing back or following the new-map link leaves no trace:
+        // rows fall back to the last confirmed selection. After confirm the set was just rebuilt
+        // from the flags, so nothing changes.
+        applyConfirmedSelection();
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.lay_group_list;
     }
